When someone reaches the bottom of the notice list and every page is already loaded, the screen gives no sign of it, so a finished list looks the same as one that has stopped loading. Tell the user briefly when the list comes to rest there, once per refresh rather than at every stop. A list too short to scroll should stay quiet.

The scroll listener only acts while mHasMore is true and mLoading is false. As the field's comment says, mHasMore becomes false after a load-more page comes back short or empty, and from then on a scroll state change passes through the listener without any effect. That is right for loading, but the user cannot tell a finished list from a request that never started, and may keep dragging in the hope of more. The fact is already known in the activity; it just never reaches the screen.

The listener is the natural place for the message, because it knows both that paging is over and where the list stands. I could show the toast as soon as mHasMore turns false, but that happens when a response arrives, and the user may still be some rows above the end. Reacting to the start of a drag is no better, since a drag that begins at the bottom may well be the user heading back up. SCROLL_STATE_IDLE fits: the list has stopped, and I can ask whether it stopped at the end.

For the position I use canScrollVertically on the RecyclerView itself. A false answer for 1 means there is nothing further below. I also require a true answer for -1, so a list that fits on one screen never qualifies. Without that second check, a pull-to-refresh on such a short list could bring up the end message, which would be confusing. It also means I need no arithmetic on row positions.

Repeating the toast at every stop would become a nuisance, so a flag, mEndHintShown, remembers that it has appeared. refresh resets it beside mHasMore, because a refresh starts paging over and the end has to be reached anew. Take mHasMore false, the list idle at the bottom and rows above: today nothing happens, while with the new check the toast appears and the flag becomes true. A second stop there stays silent. With mHasMore still true, the same stop shows nothing, and the existing load-more condition is evaluated as before. If an empty page arrives while the list already rests at the bottom, no state change follows, so the message waits for the next gesture that ends there; I accept that.

Both the main screen and a system notification open this activity through a plain intent, and neither needs to change. A test should pin down one toast for two consecutive stops at the bottom after the last page, and a further one once a refresh has happened and the end is reached again. It should also check for silence in three cases: more pages remain, the list stops midway, or all rows fit on the screen. The wording follows the short Chinese prompts that PromptUtils probably shows elsewhere in the app.

@@ -91,6 +91,11 @@
      * refresh sets it back to true.
      */
     private boolean mHasMore = true;
+    /**
+     * True once the user has been told that all messages are loaded; refresh sets it back to
+     * false, so the hint appears at most once per refresh.
+     */
+    private boolean mEndHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,17 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // With every page loaded, the first stop at the bottom tells the user so. The check for
+            // rows above keeps a list that fits on one screen quiet, for example when it is only
+            // pulled down to refresh.
+            if (!mHasMore && !mEndHintShown
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                    && recyclerView.canScrollVertically(-1)) {
+                mEndHintShown = true;
+                PromptUtils.showToastShort(getActivity(), "没有更多消息了");
+            }
+
             // Checked on every scroll state change. Nothing loads once the last page is reached or
             // while a request is in flight.
             if (mHasMore && !mLoading) {
@@ -213,6 +229,8 @@
             // after a short page stopped it.
             mCurrentPage = 1;
             mHasMore = true;
+            // Paging starts over, so reaching the end again is worth a new hint.
+            mEndHintShown = false;
             loadData(true);
         }
     }
